An Accept-Language header of `*`, or one listing unsupported tags plus `*`, is treated as matching no language, though the client accepts any. Such clients should get the default language. Supported tags named in the header must still win, and a `*` weighted zero must not count.

Today `pick` breaks the header on semicolons and commas, blanks out the `q=` pieces and compares what is left with the tags in `ALL`. A `*` survives the splitting but is compared as if it were a language tag, so it equals nothing and the result is null. The server checks for null on a non-blank header, so such a client is probably turned away even though it has said that any language will do.

The `default` parameter already carries the caller's choice for a client with no preference, so it is the natural answer for a wildcard too. I don't want to treat `*` as one more candidate in the ordered search, because a header like `*, sr-Cyrl-RS` would then yield the default instead of the language the client names. Consulting the wildcard only once the named search has come up empty means every header that finds a language now still finds the same one.

The weight needs some care. `*;q=0` means that nothing beyond the named tags is acceptable, so it must keep giving null. The existing candidates can't tell me that, since the weight has already been detached from its entry and blanked. I therefore read the header again by comma-separated entry, keeping each weight beside its `*`. I leave weights on named tags alone: header order decides there, and callers may rely on it. Bare `en` or `sr` also stays unmatched.

With EN as the default, `de-DE, *;q=0.5` gives null at present and will give EN. `*, sr-Cyrl-RS` gives SR both before and after, and `de-DE, *;q=0` stays null. Tests should pin down those three, plus a lone `*` with SR as the default, which shows that the caller's choice is used rather than the first entry of `ALL`. The comment above `pick` and the one that says `*` matches nothing both have to follow the new behaviour.

@@ -124,7 +124,7 @@
         val ALL = listOf(EN, SR)
 
         // First supported tag listed in an Accept-Language value, quality weights stripped;
-        // null when none of the listed tags is supported.
+        // the default when no listed tag is supported but "*" is accepted, otherwise null.
         fun pick(acceptLanguage: String?, default: JournalLanguage): JournalLanguage? {
             // A null or blank header yields the default, but any other header that matches nothing
             // yields null rather than the default, so callers must handle null.
@@ -136,12 +136,23 @@
                 .split(';', ',')
                 .map { it.trim().substringBefore("q=").trim() }
             // Header order decides the result, not q weights, so "en-US;q=0.1, sr-Cyrl-RS" returns
-            // EN. Comparison is whole-tag and case-insensitive, so "en", "sr" or "*" alone matches
-            // nothing.
+            // EN. Comparison is whole-tag and case-insensitive, so "en" or "sr" alone matches
+            // nothing. A "*" entry counts only after every named tag has failed, wherever it stands.
             return candidates.firstNotNullOfOrNull { tag ->
                 ALL.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+            } ?: default.takeIf { acceptsAny(acceptLanguage) }
+        }
+
+        // True when an Accept-Language value has a "*" entry that a zero weight does not refuse.
+        private fun acceptsAny(acceptLanguage: String): Boolean =
+            acceptLanguage.split(',').any { entry ->
+                val parts = entry.split(';').map { it.trim() }
+                val refused = parts.drop(1).any {
+                    it.startsWith("q=", ignoreCase = true) &&
+                        it.substringAfter('=').toDoubleOrNull() == 0.0
+                }
+                parts.first() == "*" && !refused
             }
-        }
 
     }
 
